When a widget refresh fails by throwing, the user gets no feedback from the refresh action and no failed-refresh event is recorded, so the tap looks as if it did nothing. Separately, when the server is unreachable and nothing has ever been fetched, the action still shows a last-updated message, although there is no last update to speak of.

In both cases the user should get a short message saying that the refresh failed. A refresh that throws should also count as a failed refresh in tracking. Cancellation must keep propagating. A fixed English text is acceptable for now, and all other messages should stay as they are.

The action calls `WidgetContent().refreshNow(context, glanceId)` and then decides everything from the returned `status` and `fetchedAt`. That works only if the call returns. If it throws, control leaves `onAction` at that line, so neither the check that sends `Refresh_Failed-WIDGET` nor the mapping to a message runs. The tap has already been logged as `Tapped_Refresh-WIDGET` by then, so the tracking shows an attempt with no outcome, and the user sees nothing from this class.

The second gap is in the message mapping. The `"offline"` branch checks whether `fetchedAt` is `0L` and chooses `noInternetLabel` in that case, because 0 means that no earlier fetch exists. The `"unreachable"` branch has no such check and passes `fetchedAt` straight to `strings.formatLastUpdated`. The same meaning of 0 applies there, so on a first refresh against an unreachable server the message claims a last update that never happened.

For the exception I want the handling around the `refreshNow` call alone, not around the whole body of `onAction`. A wide catch would also cover the tracking calls and the Toast, and a fault in those would then be reported as a failed refresh. With the narrow form, the catch branch logs the exception, sends the failure event, shows the message and returns. The code below it still works with a result that is really there, so `fetchResult` needs no nullable type. Catching `Exception` and not `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate as they do now.

Cancellation needs its own branch. `refreshNow` is a suspending call, and in coroutines a `CancellationException` is how a cancelled scope unwinds, not a sign that the refresh failed. It is also an `Exception`, so a single catch would swallow it, and it would record a failure for work that was merely stopped. I therefore catch it first and rethrow it. One consequence is that a `TimeoutCancellationException` escaping from `refreshNow` is rethrown too, as happens today. Whether `refreshNow` uses a timeout that can escape still has to be checked.

The wording is the awkward part. The labels used in these branches each name a specific cause, and none of them fits an unexpected exception. `noInternetLabel` would be misleading, because an exception says nothing about the connection, and an unreachable server is a separate status from being offline. I use one private constant, "Couldn't refresh the widget. Please try again.", for both new cases. It is not localised, which is a real drawback, since the other texts come from `WidgetStrings` and are probably translated. A translated label there would be the better long-term home, but that reaches beyond this class.

Take `status` equal to `"unreachable"` and `fetchedAt` equal to `0L`. Under the present lines the message is `strings.formatLastUpdated(0L)`, which formats the epoch and probably shows a time from 1970, unless that function treats 0 specially. Under the new lines the message is the generic failure text. With the same status and a non-zero `fetchedAt`, the result is still `formatLastUpdated(fetchResult.fetchedAt)`, and `"offline"` keeps both of its existing messages.

Now take a `refreshNow` that throws `IOException("timeout")`. At present the exception leaves `onAction` without a failure event or a message. With the new lines, the debug log receives "Refresh threw : java.io.IOException: timeout", one `Refresh_Failed-WIDGET` event is sent, the generic message is shown and `onAction` returns normally. Whatever invoked the callback therefore no longer sees the exception. That is why I log it first, so the cause is not lost.

The failure event now has two triggers, so its `addEvent` call and its debug line move into a small private function that both use. This keeps the event name in one place and the two paths consistent. The set of statuses that count as failures stays at `"offline"` and `"unreachable"`. The comments about the zero time and about the result driving the Toast need to cover the new cases. The widget body refers to this class as `actionRunCallback<RefreshWidgetAction>()`, so the class name and its constructor without arguments stay as they are.

A test should pin down that a throwing refresh sends exactly one failure event and shows the generic message, and that a `CancellationException` propagates with neither. It should also check `"unreachable"` with `0L` and with a non-zero time, plus `"offline"` with `0L` to guard the existing label. Because `WidgetContent()` is constructed inside `onAction`, such a test probably needs a mocking tool that can intercept constructors.

@@ -8,6 +8,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.WidgetContent
@@ -23,10 +24,12 @@
      *
      * Refresh path:
      * - reruns [WidgetContent.refreshNow]
-     * - emits refresh tracking events for failure states
+     * - emits refresh tracking events for failure states, including a refresh that throws
      *
      * User feedback:
      * - maps fetch error/signed-out/data-saver states to short messages
+     * - reports a generic failure when the refresh throws, or when the server is unreachable and
+     *   nothing was fetched before
      * - shows message via Toast when there is something actionable to communicate
      *
      * @param context widget/app runtime context.
@@ -40,22 +43,34 @@
         AppLogger.debug("Event : " + "Tapped_Refresh-WIDGET")
 
         // This suspends until the refresh completes. Its error and fetchedAt values drive both the
-        // tracking and the Toast.
-        val fetchResult = WidgetContent().refreshNow(context, glanceId)
+        // tracking and the Toast. If it throws there is no result to inspect, so the failure is
+        // tracked and reported right here.
+        val fetchResult = try {
+            WidgetContent().refreshNow(context, glanceId)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("Refresh threw : " + e)
+            trackRefreshFailed()
+            showMessage(context, REFRESH_FAILED_MESSAGE)
+            return
+        }
 
         // Track specific fetch failure causes.
         if (fetchResult.status == "offline" || fetchResult.status == "unreachable") {
-            AppticsEvents.addEvent("Refresh_Failed-WIDGET", null)
-            AppLogger.debug("Event : " + "Refresh_Failed-WIDGET")
+            trackRefreshFailed()
         }
 
-        // With offline, a fetchedAt of 0 means no earlier fetch exists, so a plain no-internet
-        // message is shown. Otherwise the message includes the last fetch time. A null or unlisted
-        // error shows no Toast.
+        // With offline or unreachable, a fetchedAt of 0 means no earlier fetch exists, so there is
+        // no last fetch time to show. Offline then uses the plain no-internet message and
+        // unreachable the generic failure message. Otherwise the message includes the last fetch
+        // time. A null or unlisted error shows no Toast.
         val message = when (fetchResult.status) {
             "offline" -> if (fetchResult.fetchedAt == 0L) strings.noInternetLabel
             else String.format(strings.toastOfflineLabel, strings.timeFormat.format(Date(fetchResult.fetchedAt)))
-            "unreachable" -> strings.formatLastUpdated(fetchResult.fetchedAt)
+            "unreachable" -> if (fetchResult.fetchedAt == 0L) REFRESH_FAILED_MESSAGE
+            else strings.formatLastUpdated(fetchResult.fetchedAt)
             "signed_out" -> strings.errorSignedOutLabel
             "background_restricted" -> strings.backgroundRestrictedLabel
             "other_account" -> strings.errorOtherAccountLabel
@@ -75,4 +90,15 @@
             // Dispatchers.Main.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+
+    /** Records that a refresh attempt did not succeed. */
+    private fun trackRefreshFailed() {
+        AppticsEvents.addEvent("Refresh_Failed-WIDGET", null)
+        AppLogger.debug("Event : " + "Refresh_Failed-WIDGET")
+    }
+
+    private companion object {
+        /** Shown when a refresh fails and no more specific message applies. */
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh the widget. Please try again."
+    }
 }
